The grid dialog tests check the OK button only once: it is disabled while the style prefix is invalid. Nothing checks that OK is enabled when the status line is empty, or that it is enabled again once an error is fixed. The grid name, non-repeating type and column parameter errors are checked only through the status text. A dialog that showed the right message but left OK in the wrong state would pass. Each state the tests reach should also pin whether OK can be pressed, since that is what decides whether the user can finish the dialog.

The general tab test walks the dialog through several states. First it reaches a clean state, where the status CLabel is empty. Then come an invalid style prefix, an invalid grid name and a non-repeating data type. Only the invalid prefix state looks at the OK button. It does so with an inline `find(_dialog.getShell(), Integer.valueOf(IDialogConstants.OK_ID)).get(0)` and asserts `isEnabled()` is false. The columns test reaches two more error states, the missing parameter name and the missing parameter map value, and checks only the status text for both.

That leaves the button half tested. Nothing shows that the dialog ever enables OK, so a dialog that keeps OK disabled from creation would pass every assertion. The status line and the button are updated by the same validation, probably. Still, they are separate outputs, and the one the user acts on is the button.

I want one small helper, `ok()`, next to `status()`. It returns the OK button by its boxed id, the same lookup the test already uses inline. Each state can then carry one short assertion on the button beside the assertion on the status. I prefer a helper to repeating the `find` call. The lookup is long, and repeating it in seven places would bury the point of each line. It also matches how `text` and `status` already wrap `find`. I keep it an instance method because it needs `_dialog`, as `status()` does.

The most telling new check is recovery: an error that is fixed must re-enable OK. The prefix state is the natural place for it. I don't want to guess what a valid prefix looks like, or what the default is. So the test reads the prefix text before writing "1a", and writes that same text back afterwards. The dialog showed an empty status with that prefix, so restoring it must give an empty status and an enabled OK again. The existing step that follows then clears the prefix and breaks the grid name, as before. Its comment stays true.

This relies on `setText` raising a Modify event that the dialog validates on. The test already relies on that when it sets "1a" and expects the prefix message, so restoring the old text goes through the same path. If the saved prefix is empty, going from "1a" back to "" is still a change, so the event fires.

Here is what the general test does with the same inputs before and after. With source "pageFlow.currentOrder.items" and type "beans.LineItem[]", the test today asserts the name "itemsGrid" and status "". Now it also asserts OK is enabled. With prefix "1a", today it asserts the prefix message and OK disabled. Now, after the prefix is put back, it also asserts status "" and OK enabled. With "items grid" as the name, and later "beans.Order" as the type, it now asserts OK disabled as well as the message. In the columns test, the parameter-name message and the parameter-map message are each followed by a check that OK is disabled.

Edge cases are few. `find` skips invisible subtrees but not disabled controls, so a disabled OK is still found and `get(0)` does not fail. The OK button sits in the button bar, which stays visible whatever tab is selected, so `ok()` works while the columns folder is shown. Nothing else needs to change except the static import of `assertTrue`. No check is dropped: the existing disabled assertion under the prefix error stays, only written through the helper, and its comment loses the detail about the boxed id, which moves into the helper.

The pager test reaches no error state, so I leave it alone. Its point is the default action in the second combo, not validation. Taken together, the tests now pin both outputs of validation: the message, and whether the user can press OK. They also cover one round trip from error back to a clean dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,24 +68,33 @@
       // The source's last segment, items, gives the default grid name itemsGrid.
       type("pageFlow.currentOrder.items", "beans.LineItem[]");
       assertEquals("itemsGrid", text(GridEditor.NAME_OF_GRID_NAME_TEXT).getText());
-      // An empty status line means the dialog found no error.
+      // An empty status line means the dialog found no error, and OK can then be pressed.
       assertEquals("", status());
+      assertTrue(ok().isEnabled());
       // Expected messages come from the tab's own resources, so the assertions follow any change
       // in wording.
       ResourceLoader general = new ResourceLoader(GridGeneralTab.class);
+      // The prefix shown in the clean state is kept, so it can be put back after the error.
+      String prefix = text(GridEditor.NAME_OF_STYLE_PREFIX_TEXT).getText();
       text(GridEditor.NAME_OF_STYLE_PREFIX_TEXT).setText("1a");
       assertEquals(general.resource("stylePrefixInvalid"), status());
-      // While the status shows an error, OK, found by its boxed button id, is disabled.
-      assertFalse(find(_dialog.getShell(), Integer.valueOf(IDialogConstants.OK_ID)).get(0).isEnabled());
+      // While the status shows an error, OK is disabled.
+      assertFalse(ok().isEnabled());
+      // Putting the earlier prefix back clears the error and enables OK again.
+      text(GridEditor.NAME_OF_STYLE_PREFIX_TEXT).setText(prefix);
+      assertEquals("", status());
+      assertTrue(ok().isEnabled());
       // The prefix is cleared first, so the next status shows only the grid name error caused by
       // the space.
       text(GridEditor.NAME_OF_STYLE_PREFIX_TEXT).setText("");
       text(GridEditor.NAME_OF_GRID_NAME_TEXT).setText("items grid");
       assertEquals(general.resource("gridNameErrorMessage"), status());
+      assertFalse(ok().isEnabled());
       // Changing the data source to a single bean type replaces the name error with the
       // non-repeating error.
       type("pageFlow.currentOrder", "beans.Order");
       assertEquals(general.resource("dataTypeNonRepeatingErrorMessage"), status());
+      assertFalse(ok().isEnabled());
    }
 
    @Test
@@ -124,9 +134,11 @@
       ResourceLoader parameters = new ResourceLoader(GridColumnParametersTab.class);
       // The missing-name message is formatted with "Product" as its argument.
       assertEquals(parameters.resource("parameterNameMissingMessage", "Product"), status());
+      assertFalse(ok().isEnabled());
       // Row 0, column 1 of the parameters table, item 1 of its combo.
       choose((Table) find(_dialog.getShell(), GridEditor.NAME_OF_COLUMN_PARAMETERS_TABLE).get(0), 0, 1, 1);
       assertEquals(parameters.resource("parameterMapValueMissingMessage"), status());
+      assertFalse(ok().isEnabled());
    }
 
    /** Types the data source and the data type, leaving each field as a person does. */
@@ -150,6 +162,11 @@
    private String status() {
       // The first shown CLabel in the shell is taken as the status line.
       return ((CLabel) find(_dialog.getShell(), CLabel.class).get(0)).getText();
+   }
+
+   private Control ok() {
+      // OK is found by its boxed button id, which the dialog keeps as the button's data.
+      return find(_dialog.getShell(), Integer.valueOf(IDialogConstants.OK_ID)).get(0);
    }
 
    /** Chooses the item as a click does. */
